The sample's seek bar pushes its raw progress to every button, whatever each button's own max. A button with a smaller max gets a value beyond its range, and one with a larger max never fills. Its content description is then wrong too: "downloaded" is read only when the raw value happens to equal that button's max. Each button should show the same fraction of its own range as the seek bar. It should read as downloaded exactly when the seek bar is at its end, and as not downloaded exactly when the seek bar is at zero.

Today onProgressChanged loops over progressButtons and calls button.setProgress(progress) with the seek bar's value unchanged. The comment above that call admits this: every button gets the same raw value, whatever its own max. The list holds four buttons from the layout plus one built in code, and the layout buttons are styled separately, so their max values probably differ from each other and from the seek bar's. The sample is meant to drive all five buttons together, and a raw value only does that when every max is the same.

Two things go wrong when the maxes differ. If a button's max is below the seek bar's, the seek bar soon passes that max. The button then gets a progress it cannot represent, and depending on how ProgressButton handles that it may throw, clamp, or draw past full. If a button's max is above the seek bar's, the button can never fill. The second problem is in updateContentDescription, which compares getProgress() against getMax() and against 0. With raw values, "downloaded" only happens if the seek bar lands exactly on that button's max, so the spoken state does not follow what the user sees on the seek bar.

Here are two examples, assuming a seek bar whose max is 100. A button with max 10 at seek-bar progress 40 is given 40 today. That is four times its range, and since 40 is neither 10 nor 0 it reads as "downloading". A button with max 1000 at seek-bar progress 100 is given 100, which is a tenth of its range, and it also reads as "downloading" while the seek bar is full. After the fix, the first button gets 4 of 10 and the second gets 1000 of 1000, which reads as downloaded.

The fix is to map the seek bar's position onto each button's range, using seekBar.getMax() as the source range and button.getMax() as the target. I will put the mapping in a small private static helper and call it from onProgressChanged. The helper needs no instance state and can be reasoned about on its own. Clamping alone is not enough: it would stop out-of-range values, but a button with a larger max would still never fill, and the buttons would still not move together.

A plain proportional mapping has a catch at the ends. Rounding 1 of 100 onto a max of 10 gives 0, so the button would read "not downloaded" although the seek bar has moved. Rounding 99 of 100 onto 10 gives 10, so it would read "downloaded" before the seek bar reaches its end. The content description depends on exactly these two values, so the helper keeps the ends exact. Only a seek-bar progress of 0 maps to 0, and only the seek bar's max maps to the button's max when that max is above 1. Any value strictly in between is rounded and then nudged: up to 1 if it rounded to 0, and down to toMax - 1 if it rounded to toMax. So 1 of 100 on max 10 becomes 1, and 99 of 100 becomes 9. Both read "downloading", which matches what the seek bar shows.

The nudge down only applies when toMax is greater than 1. A button with max 1 has no middle value, so any nonzero progress maps to 1 and reads as downloaded. That is the only consistent choice for such a range. If either max is 0 or less, or the progress is 0 or less, the helper returns 0. A seek bar with max 0 can only sit at 0, and a button with max 0 cannot hold anything else. Progress at or above fromMax returns toMax, so a stray value above the seek bar's range still lands inside the button's range. The arithmetic goes through double and Math.round, so progress times toMax cannot overflow int for large maxes. The result always lies between 0 and toMax, so it fits back into an int.

No change is needed in updateContentDescription. Its comparisons against getMax() and 0 now mean what they were meant to mean, because scaled progress only reaches those values at the seek bar's ends for any button whose max is above 1. The call order in onProgressChanged stays the same: set the progress, then recompute the description. fromUser is still ignored, so a progress set from code still reaches the buttons, and the comment there is rewritten to describe the scaling instead of the raw value. The header comment at the top of the file also says the seek bar "pushes its progress to every button", and that needs to say the progress is scaled to each button's max.

onCreate stays as it is. Each button keeps its styled initial progress until the seek bar first moves, as its comment says. onClick is not affected either, because toggling the pin does not touch progress. The new code only calls getMax and setProgress, which the file already uses, and Math.round comes from java.lang, so no import is needed. Existing callers only build the activity and check its class name, so nothing they rely on changes.

A test should drive the seek bar through Robolectric and check each button's progress against its own max. At 0 every button should be at 0 and read as not downloaded. At the seek bar's max every button should be at its own max and read as downloaded. At one step in from each end, every button with a max of 2 or more should be strictly between 0 and its max and read as downloading. A direct check of the helper's edge cases would also help: a max of 0 on either side, a target max of 1, and a progress above the source max.

@@ -1,7 +1,8 @@
 /*
  * Sample screen that shows four ProgressButtons from the layout and adds a fifth, built in code,
  * to the container; all five are kept in one list. The seek bar pushes its progress to every
- * button in the list, and a click toggles the pin of a clickable button. After every change, a
+ * button in the list, scaled to each button's own max, and a click toggles the pin of a clickable
+ * button. After every change, a
  * button's content description is recomputed from its pin state and from whether its progress is
  * 0, its max, or in between.
  */
@@ -51,12 +52,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int seekBarMax = seekBar.getMax();
         for (ProgressButton button : progressButtons) {
-            // Every button gets the same raw value, whatever its own max. fromUser is ignored, so
-            // a progress set in code spreads to the buttons too.
-            button.setProgress(progress);
+            // Every button gets the seek bar's position scaled to its own max, so all buttons show
+            // the same fraction and stay in range. fromUser is ignored, so a progress set in code
+            // spreads to the buttons too.
+            button.setProgress(scaleProgress(progress, seekBarMax, button.getMax()));
             updateContentDescription(button);
         }
+    }
+
+    /**
+     * Maps a progress in the range 0 to fromMax onto the range 0 to toMax. The ends stay exact:
+     * only 0 maps to 0 and only fromMax maps to toMax, so a button reads as not downloaded or
+     * downloaded exactly when the seek bar sits at its ends. A value in between is rounded and then
+     * kept strictly inside the target range whenever that range has room for it (toMax above 1).
+     */
+    private static int scaleProgress(int progress, int fromMax, int toMax) {
+        if (fromMax <= 0 || toMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fromMax) {
+            return toMax;
+        }
+        int scaled = (int) Math.round((double) progress * toMax / fromMax);
+        if (scaled == 0) {
+            scaled = 1;
+        }
+        if (scaled == toMax && toMax > 1) {
+            scaled = toMax - 1;
+        }
+        return scaled;
     }
 
     @Override
